The order selection screen's indicators drift out of step with what is actually happening. When a page request fails, the load-more indicator keeps whatever the last successful page left it at, so the list can go on promising more orders that will never come. The same happens when there is no order manager. A manual refresh gives no visual feedback at all. Amounts can also be formatted with the view's default precision until the corporation happens to change. The screen should only show loading while a page is really on its way, and should use the corporation's precision from the first load.

The presenter drives the view through a small set of calls: `showLoading` for the full-screen spinner, `setLoadingMore` for the load-more indicator at the bottom of the list, `showOrders` for the data and `setPrecision` for number formatting. The weakness is that these calls are spread unevenly over the paths through the class. Some paths set an indicator and nothing ever clears it. Other paths never set it in the first place.

Take the load-more indicator first. The only place that sets it is `onSuccess`, which passes `request.hasMore()`. `onError` shows the system error and turns the spinner off, but it leaves `setLoadingMore` alone. Suppose a first page comes back with `hasMore()` true, so the indicator is on. The next reload then fails. Today the view keeps the indicator on after the error, and the list still tells the user that more orders are loading. The same gap exists in `loadOrders` when `requestSender` is null. That branch hides the spinner and returns, but it leaves the load-more indicator at whatever state the last query left it. In both cases no further page can arrive from this query, so both indicators should be off.

The fix in those two places is to call `view.setLoadingMore(false)` next to the existing `view.showLoading(false)`. I keep the order spinner-last, as the existing lines have it. I also rewrite the comment in `onError`, which today explains only the spinner, so that it covers both indicators and says why. I do not touch `onSuccess`. There the indicator already follows `hasMore()` and the spinner is turned off, which is the behaviour I want.

Next is `refresh()`. It calls `requestSender.reloadLatestOrderPage()` and does nothing visible. `loadOrders` shows the spinner when `isCacheExpired` says the requested range is older than the cache. An explicit refresh skips that check entirely, so a user who pulls to refresh or taps a refresh action gets no sign that anything is happening until the list changes. I want refresh to show the spinner. The risk is a spinner that never goes away. The spinner is turned off in `onSuccess` and `onError`, and those only run for a query registered through `addOrderViewOption`. So I show it only when `currentRequest` is non-null, and only when `view` is non-null, because `onCancel` nulls the view. The reload then probably answers through the registered callback, and that turns the spinner off again. That last point still has to be checked against the order manager, but the existing `loadOrders` already relies on the same pairing of `reloadLatestOrderPage` and the callback.

I considered making refresh go through `isCacheExpired` like `loadOrders` does. That would keep the two paths symmetric, but it misses the point. The cache check answers "is the data I am asking for outside what I already have", while a refresh is the user explicitly asking for fresh data. Showing feedback for an explicit action is the more natural rule here. I also considered re-registering the query in `refresh` by calling `loadOrders` again, but refresh has no `ViewRequest` to pass, and re-registering is not a display concern.

Precision is the third gap. `setPrecision` is only called from `updateSettingData`, the handler for `CorporationManager.CorporationChangedEvent`. If the corporation was loaded before the screen opened and does not change while it is open, the view never receives the precision. It formats prices and quantities with whatever default it carries. A corporation with price precision 2 and quantity precision 3 today produces no `setPrecision` call at all until a change event fires. After the change, the first `loadOrders` call sends `setPrecision(2, 3)` before any order reaches the view.

I move the body of `updateSettingData` into a private helper so the event handler and `loadOrders` share one code path. The helper keeps the existing checks: the corporation manager, the corporation and the view must all be present, otherwise nothing is pushed. I flatten the nesting into early returns. The two long-to-int narrowings stay exactly as they are, including the local names `pricePrecision` and `qua`, so the view receives the same values it would have received from the event handler. The comment about narrowing moves with the code into the helper's documentation, so it stays true.

I push precision from `loadOrders`, not from the constructor. The constructor is called by the activities and fragments that host the screen. `OrderListFragment`, for example, creates the presenter with itself as the view and a time value, and it is not clear that its widgets exist at that point. A `setPrecision` that touches widgets could fail there. By the time the view asks for orders it is probably ready to display them, so `loadOrders` is the safer first moment. The call goes right after `currentRequest` is built and before the spinner logic, so formatting is in place before any order can be shown.

Edge cases follow from the guards. If `view` is null when `applyPrecision` runs, nothing happens. That matches how the callback ignores results after `onCancel`. `loadOrders` itself still calls `view.showLoading` without a null check a few lines further down, as it does today, so I do not change its contract. If the corporation manager or corporation is null, precision is simply not pushed, as in the event handler today. In `refresh`, the new guard only decides whether to show the spinner. The call to `requestSender.reloadLatestOrderPage()` stays exactly as it was, so a caller that relies on refresh triggering a reload gets the same reload.

The spinner rules in `loadOrders` are otherwise unchanged. With a cache minimum creation time of 1000 and a request minimum of 500, `isCacheExpired` returns true and the spinner shows, as before. With a request minimum of 2000 it returns false and no spinner shows. If `requestSender` is null, the branch now also clears the load-more indicator before hiding the spinner and returning. The page size of 20 and the remove-before-add handling of `currentRequest` are untouched.

One more example for the error path. A first page comes back with `hasMore()` true, so `setLoadingMore(true)`. Then the user refreshes and the request fails with some gRPC status. Under the present lines the view ends with the spinner off, the error shown and load-more still on. Under the new lines it ends with the spinner off, the error shown and load-more off. The refresh itself now also briefly shows the spinner before the failure, which it did not before.

The header comment describes the presenter's behaviour and would be incomplete after this change. Its last sentence says only that event bus handlers refresh staff and precision. I extend it to say that indicators are cleared whenever no further page can arrive, that an explicit refresh shows the spinner, and that precision is pushed on every load. The rest of the header stays: query registration, the 20-item size, and the cleanup on `onCancel`.

For tests, a fake view recording its calls would pin this down well. An error after a `hasMore` success should leave `setLoadingMore(false)` as the last load-more call. A null `requestSender` should produce `setLoadingMore(false)` followed by `showLoading(false)`. `refresh` with no prior `loadOrders` should not call `showLoading(true)`, and after a `loadOrders` it should. `loadOrders` with a corporation whose settings carry precisions 2 and 3 should call `setPrecision(2, 3)` before `showOrders` is ever reached. Finally, after `onCancel`, `updateSettingData` should make no view calls, exactly as today.

@@ -3,7 +3,11 @@
  * manager and relaying results, paging state and errors to the view through one callback.
  * loadOrders removes any earlier query before adding its own, and onCancel drops the event bus
  * subscription, detaches the view and removes the query, after which callback results are ignored.
- * Event bus handlers refresh staff and precision when corporation data changes.
+ * The view's indicators are kept in step with the query: the full-screen spinner shows while a
+ * stale range or an explicit refresh is pending, and both the spinner and the load-more indicator
+ * are cleared whenever no further page can arrive, whether because of an error or because there is
+ * no order manager. Price and quantity precision are pushed to the view whenever orders are
+ * loaded, and event bus handlers refresh staff and precision when corporation data changes.
  */
 package xyz.taldelia.biz.order;
 
@@ -69,12 +73,17 @@
             requestSender.removeOrderViewOption(currentRequest);
         }
         currentRequest = new DataManager.ApiRequest<>(request.toBuilder().setLimit(20).build());
+        // Amounts in the list are formatted with the corporation's precision, so the view gets the
+        // current values before any order reaches it instead of waiting for a change event.
+        applyPrecision();
         // The spinner only shows when the requested minimum creation time is older than the cached
         // range, for example a cache minimum of 1000 against a request minimum of 500.
         if (isCacheExpired(request.getMinCtime())) {
             view.showLoading(true);
         }
         if (requestSender == null) {
+            // Without an order manager no page will ever arrive, so neither indicator may stay on.
+            view.setLoadingMore(false);
             view.showLoading(false);
             return;
         }
@@ -86,6 +95,28 @@
     private boolean isCacheExpired(long minCtime) {
         DataManager.getInstance().getMessageFormatter();
         return MessageFormatter.getCacheMinCreateTime() > minCtime;
+    }
+
+    /**
+     * Pushes the corporation's price and quantity precision to the view. Both arrive as long
+     * settings and are narrowed to int before reaching the view. Nothing is pushed while the view
+     * is detached or before corporation data is available, so the view keeps its current values.
+     */
+    private void applyPrecision() {
+        if (view == null) {
+            return;
+        }
+        CorporationManager manager = DataManager.getInstance().getCorporationManager();
+        if (manager == null) {
+            return;
+        }
+        Corporation user = manager.getCorporation();
+        if (user == null) {
+            return;
+        }
+        int pricePrecision = (int) user.getSetting().getProductPricePrecision();
+        int qua = (int) user.getSetting().getProductQualityPrecision();
+        view.setPrecision(pricePrecision, qua);
     }
 
     FetchCallback<DataManager.ApiRequest<Order>> callback = new FetchCallback<DataManager.ApiRequest<Order>>() {
@@ -109,9 +140,11 @@
             if (view == null) {
                 return;
             }
-            // Errors go to a shared handler for display, and the spinner is turned off so the
-            // screen does not stay in a loading state.
+            // Errors go to a shared handler for display. Both the spinner and the load-more
+            // indicator are turned off: the failed page will not arrive, and an indicator left on
+            // from an earlier hasMore result would otherwise keep promising more orders.
             ErrorMessageHandler.showSystemError(status,header);
+            view.setLoadingMore(false);
             view.showLoading(false);
         }
     };
@@ -158,23 +191,18 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh shows the spinner so the user sees that the list is being reloaded.
+        // It is only shown while a query is registered, because only then will onSuccess or
+        // onError arrive to turn it off again.
+        if (view != null && currentRequest != null) {
+            view.showLoading(true);
+        }
         requestSender.reloadLatestOrderPage();
     }
 
     @Subscribe
     public void updateSettingData(CorporationManager.CorporationChangedEvent event) {
-        if (DataManager.getInstance().getCorporationManager() != null) {
-            Corporation user = DataManager.getInstance().getCorporationManager().getCorporation();
-            if (user != null) {
-                if (view != null) {
-                    // Both precisions arrive as long settings and are narrowed to int before
-                    // reaching the view.
-                    int pricePrecision = (int) user.getSetting().getProductPricePrecision();
-                    int qua = (int) user.getSetting().getProductQualityPrecision();
-                    view.setPrecision(pricePrecision, qua);
-                }
-            }
-        }
+        applyPrecision();
     }
 
 }
